The command pool always allows at most four commands running at once. Some transmitters cannot handle that many in-flight requests, and others could take more. Callers should be able to choose the limit when they build a pool, while existing pools keep today's limit of four.

Today the limit comes only from the public constant MAXIMUM_COMMANDE_SIMULTANEE, which is 4. `executeCommand` waits while `commandQueue.size() >= MAXIMUM_COMMANDE_SIMULTANEE`. `canExecuteCommand` reports `commandQueue.size() < MAXIMUM_COMMANDE_SIMULTANEE`. The constructor takes only the command manager, so every pool gets the same cap. A device that must handle one command at a time cannot be served without changing the constant for everyone.

I will add a second constructor that takes the maximum and store it in a final instance field. The existing one-argument constructor will delegate to it with MAXIMUM_COMMANDE_SIMULTANEE. The manager and the test construct the pool with one argument, so they keep exactly the current behaviour. I keep the public constant because other code may rely on it, and reword its comment to say it is the default. I prefer a constructor argument to a setter. A setter could lower the limit while commands are queued, and it would then need its own wake-up logic under the mutex. A final field set once avoids that.

Both places that compare against the limit have to read the field, or the blocking in `executeCommand` and the answer from `canExecuteCommand` would disagree. A limit below 1 would make `executeCommand` wait forever on an empty queue, so the new constructor rejects it. It logs a fatal message and throws IllegalArgumentException, the same way `setCommande` rejects bad input. The check runs before the limit, manager and mutex fields are assigned, so nothing half-built escapes. `attendrePlusDeCommandeEnCours` and `noCommandInExecution` depend only on emptiness and need no change.

As an example, take a pool built with a limit of 2 that holds two commands. `canExecuteCommand` returns false (2 < 2 is false), and a third `executeCommand` waits until `finExecution` or `removeAllCommands` notifies. Under the present lines the same pool returns true (2 < 4) and starts the third command immediately. A pool built with the one-argument constructor and three queued commands still returns true and does not block. A test should cover a limit of 1 blocking a second caller, the default still allowing four, and a limit of 0 being rejected.

@@ -37,7 +37,7 @@
 
 	private static final String UNEXISTANT_COMMAND = "unexistant command";
 
-	/** nombre maximum de commandes en cours d'execution */
+	/** nombre maximum de commandes en cours d'execution par defaut */
 	public static final int MAXIMUM_COMMANDE_SIMULTANEE = 4;
 	/** commandes en cours d'execution */
 	private final List<ICommandRequeteBQPSK1>	commandQueue = new LinkedList<>();
@@ -46,15 +46,36 @@
 
 	private final ICommandManagerInternalBQPSK1 commandManager;
 
+	/** nombre maximum de commandes en cours d'execution pour ce pool */
+	private final int maximumCommandesSimultanees;
+
+	/**
+	 * Constructeur, avec MAXIMUM_COMMANDE_SIMULTANEE commandes simultanees au plus
+	 * 
+	 * @param pCommandManager command manager
+	 */
+	public CommandPoolBQPSK1(final ICommandManagerInternalBQPSK1 pCommandManager)
+	{
+		this(pCommandManager, MAXIMUM_COMMANDE_SIMULTANEE);
+	}
+
 	/**
 	 * Constructeur
 	 * 
 	 * @param pCommandManager command manager
-	 */
-	public CommandPoolBQPSK1(final ICommandManagerInternalBQPSK1 pCommandManager)
+	 * @param pMaximumCommandesSimultanees nombre maximum de commandes en cours d'execution
+	 */
+	public CommandPoolBQPSK1(final ICommandManagerInternalBQPSK1 pCommandManager, final int pMaximumCommandesSimultanees)
 	{
 		super();
 
+		if (pMaximumCommandesSimultanees < 1)
+		{
+			LOGGER.fatal("maximum command count must be at least 1");
+			throw new IllegalArgumentException();
+		}
+
+		maximumCommandesSimultanees = pMaximumCommandesSimultanees;
 		commandManager = pCommandManager;
 
 		// The pool shares the manager's monitor, so both sides lock, wait and notify on the same
@@ -76,7 +97,7 @@
 			// A loop rather than an if, because a woken thread must check again. Another caller
 			// may have taken the freed slot, or the wakeup may be spurious. The command joins the
 			// queue in getNewCommande, still under the same lock.
-			while (commandQueue.size() >= MAXIMUM_COMMANDE_SIMULTANEE)
+			while (commandQueue.size() >= maximumCommandesSimultanees)
 			{
 				try
 				{
@@ -233,7 +254,7 @@
 	public boolean canExecuteCommand()
 	{
 		synchronized (mutex) {
-			return commandQueue.size() < MAXIMUM_COMMANDE_SIMULTANEE;
+			return commandQueue.size() < maximumCommandesSimultanees;
 		}
 	}
 
